Photos whose EXIF orientation says they are stored sideways come back from the sampled file decoder at the wrong size. The reduction is worked out against the stored width and height, but the requested size describes the upright picture. So a sideways photo can end up smaller than asked on one side, or be decoded at full resolution when a halved one would do. The decoder also ignores the mirrored EXIF orientations, so such images come back flipped. The decoder should honour its promise: upright, unmirrored, and at least the requested size.

Today decodeSampledBitmapFromFile does its work in a fixed order. It decodes only the bounds, calls calculateInSampleSize with outWidth and outHeight as stored in the file, decodes the pixels at that sample size, and only then opens ExifInterface to learn the orientation and rotate by 90, 180 or 270 degrees. The rotation is right in itself, but it happens after the size decision. For ROTATE_90 and ROTATE_270 the stored width is the upright height. Yet reqWidth and reqHeight are held against the stored sides as if no rotation followed.

A concrete case shows the broken promise. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 2000x1000. The loop checks 4000/2 = 2000 against 2000 and 1500 against 1000, so it moves to 2. Then it checks 1000 against 2000 and stops. The pixels decode at 2000x1500, and after rotation the bitmap is 1500x2000. Its width of 1500 falls short of the 2000 asked for, which breaks the javadoc's "stays at least reqWidth by reqHeight". Turn the request round to 1000x2000 and the error goes the other way. The loop tests 2000 against 1000 and 1500 against 2000, fails at once, and keeps inSampleSize at 1. The whole 4000x3000 image gets decoded, about 48 MB at ARGB_8888, when 2 would have given an upright 1500x2000 that meets the request.

The cure is to know the orientation before the sample size is chosen. I pull the EXIF read out into a small readOrientation helper that returns ORIENTATION_NORMAL on IOException, as the present catch block does. I call it first. When the orientation puts the stored pixels on their side, I pass reqHeight and reqWidth to calculateInSampleSize swapped. Those orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. With the swap, the first example computes against 1000x2000. It tests 2000 against 1000 and 1500 against 2000, stays at 1, and the upright 3000x4000 result covers 2000x1000. The second example computes against 2000x1000 and reaches 2, then stops at 1000 against 2000. The upright 1500x2000 result covers 1000x2000 at a quarter of the memory.

I could instead swap outWidth and outHeight inside calculateInSampleSize, or give it an orientation argument. But decodeSampled uses the same helper for bitmaps held in memory, which carry no EXIF, and that path should not learn about orientation. Swapping the request at the one call site that knows the orientation keeps the helper's contract simple. The contract is that it compares a request against the dimensions as decoded. I add a short comment above calculateInSampleSize stating this, so the next caller does not repeat the mistake.

While I have the orientation in hand, the mirrored values are part of the same gap. The current if chain knows only ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to degrees = 0, so those images come back mirrored, and the two transposed ones also sideways. The javadoc says the result is turned upright as the EXIF orientation says, and a mirrored image is not that. So the transform moves into an orientationMatrix helper. It returns the Matrix for each of the seven non-normal values, and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The flips are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. The plain rotations keep their 90, 180 and 270 degrees, so those outputs do not change.

Returning null for "no transform" lets the tail keep its present shape. If the bitmap is null or there is nothing to apply, the decoded bitmap comes back as is. Otherwise Bitmap.createBitmap runs over the full bitmap with the matrix and filtering on, exactly as now. The degrees variable and the inline try block go away, because readOrientation and orientationMatrix cover them. I also update the javadoc on decodeSampledBitmapFromFile. It now says the size holds once the image is upright and mentions mirrored storage.

Edge cases: a path that is not an image still returns null. ExifInterface either throws, which gives NORMAL, or reports no orientation, which also gives NORMAL. Then the bounds decode fails and decodeFile returns null, and the null check returns that null before any matrix is used. Reading EXIF before decoding rather than after costs nothing extra; it is the same single read, moved earlier. Files without EXIF, PNGs among them, take the NORMAL path and behave exactly as before.

For callers, square requests are unaffected by the swap, since reqWidth equals reqHeight. PicUtils passes side, side and ReadImageFileAsyncTask passes MAX_SIZE, MAX_SIZE, so for them the sizes stay as today. ImageDownloader probably passes a non-square size and is the one that sees different sample sizes for sideways photos. Every caller will now get mirrored-orientation images unmirrored, which is the visible behaviour change and is what the method always claimed to do. The public signatures of all the methods stay the same.

A test should pin down both directions of the sizing error. It uses a 4000x3000 JPEG tagged ROTATE_90, with requests of 2000x1000 and 1000x2000, and asserts that the result is at least the request upright: 3000x4000 and 1500x2000 respectively. It should also check that an untagged file of the same size gets the same sample size as before. For mirroring, a small asymmetric image tagged FLIP_HORIZONTAL should come back with its marker pixel on the opposite side. One tagged TRANSPOSE should come back with its width and height exchanged and the marker where the transpose puts it.

@@ -17,35 +17,74 @@
 
     /**
      * Decodes the file at the largest power-of-two reduction that stays at least reqWidth by
-     * reqHeight, turned upright as its EXIF orientation says (camera photos are often stored
-     * sideways). Returns null when the file is not an image.
+     * reqHeight once turned upright as its EXIF orientation says (camera photos are often stored
+     * sideways or mirrored). Returns null when the file is not an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Sideways pixels are compared against the upright request with its sides exchanged.
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // No EXIF: the image is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (bitmap == null || degrees == 0) {
-            return bitmap;
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored, or null when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
@@ -75,6 +114,10 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Compares the request against the dimensions as decoded, so it must be given in the
+     * same orientation as the stored pixels.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // e.g. 4000x3000 for 600x600 gives 4, a 1000x750 bitmap
